When the add-number screen is rebuilt, for example after the device is rotated, the chosen carrier is lost. The typed number and comment come back, but the carrier label goes blank and the next save complains that no carrier is selected. The add button also falls back to its plain label after an existing record was loaded for editing. If the carrier sheet was open, it disappears and the user has to open it again. The carrier choice, the button label and an open carrier sheet should all survive the screen being rebuilt.

The form keeps its state in two different ways. The number and the comment live in EditTexts bound by id, and the framework probably restores their text by itself when the view hierarchy is rebuilt. The selected carrier only exists in the int_company field and as plain text in the txt_company TextView. The add button's label, which refreshView and setViewFromClipBoard switch to "追加・修正", is only stored in the Button. None of these are written to the saved instance state anywhere, so a recreated fragment starts with int_company at 0, an empty carrier label and the layout's default button text.

That gap shows up directly in inputcheck. Its first test is int_company<1, so after a rotation a user who had picked a carrier and typed a valid number gets the alert "配送業者を選択してください" even though the number is still on screen. With the carrier set to company_yamato and "1234-5678-9012" typed, the present code rebuilds the screen with the number intact, txt_company empty and int_company 0. A tap on btn_addno then fails validation. With the state kept, int_company comes back as company_yamato, the label shows that carrier's name again, and the same tap goes on to addTrackNo as it would have before the rotation.

The mShowingSimpleDialog flag points at the other half of the problem. Its comment says it is true while the carrier sheet is open, and the item-click and cancel listeners set it back to false, but nothing ever reads it. A flag kept that carefully only pays off if it survives recreation and the sheet is reopened from it. Today, rotating with the sheet open just makes the sheet vanish, and the old dialog is probably still attached to the dying activity's window, because onDestroy only looks after the AdView.

I will override onSaveInstanceState and write three values: int_company, the current text of btn_addno, and mShowingSimpleDialog. The keys become private static final strings next to the fields, so the save side and the restore side cannot drift apart. At the end of onActivityCreated, once every view is bound and the ad area is set up, a non-null savedInstanceState is handed to a small restoreFormState method. That method puts the carrier back when the saved value is above 0, sets the button text when a label was saved, and calls openSelectCompanydialog when the sheet was open. The restore comes after the ad code so that an open sheet is the last thing shown.

I considered saving txt_company's text directly instead of the carrier code, but the code is the real state and the label is derived from it. Rebuilding the label with ComCode.getCompanyName1(...).toString() keeps it consistent with what the bottom sheet shows. For that reason I am pulling the two lines in the item-click listener, which set txt_company and then int_company, into a setSelectedCompany method, and the restore path calls the same method. A carrier picked from the sheet and a carrier restored after rotation then go through one code path. The click behaviour does not change: a non-negative id still becomes the carrier and sets its name, and negative ids still go to movetoSortComany.

For the button label I save btn_addno.getText() rather than adding an edit-mode boolean. The three places that set the label, refreshView, setViewFromClipBoard and clearview, stay untouched, and whatever text is on the button is exactly what comes back. The save guards against btn_addno being null, in case the fragment saves state before its views were ever bound. In that case no label is written and the restore skips it because getString returns null.

I am not saving str_trackno. The EditText restores the typed text, and str_trackno is recomputed from et_no by inputcheck and addTrackNo before it is used. Saving it as well would only add a second, possibly stale, copy. On recreation the field starts as null, and onActivityCreated calls et_no.setText(str_trackno) with that null. That empties the field, but the EditText's own saved state is applied after onActivityCreated, so the typed number still reappears. The comment works the same way.

In onDestroy the sheet is now dismissed and the reference cleared, next to the AdView cleanup, so its window does not outlive the activity. Dismissing is not cancelling: the OnCancelListener that resets mShowingSimpleDialog is not triggered by dismiss(). onSaveInstanceState runs before onDestroy anyway, so the flag has already been written. When the user closes the sheet by tapping outside it or pressing back, that is a cancel, the flag becomes false, and a later rotation correctly does not reopen it.

Edge cases. A saved carrier of 0, which is what clearview and setViewFromClipBoard leave behind, is not restored, so the label stays empty rather than showing a name for code 0. A carrier that the user has since hidden through the sort screen is still restored, because the choice was made while it was listed, and inputcheck does not check the sort list either. Reopening the sheet on restore calls openSelectCompanydialog, which rebuilds the list from the current sort setting and dismisses any earlier sheet first, so a double restore cannot stack two dialogs.

There is a possible ordering question with the host activity. It creates the fragment with new TabAddTrackNo() and may call setViewFromClipBoard, refreshView or clearview on it. setViewFromClipBoard zeroes int_company before the views exist. If that happens on a rebuilt activity before onActivityCreated, the restored carrier would override that reset. That would probably only matter if the activity builds a new instance on recreation and pushes clipboard text into it before the view is ready, and then the restore wins only when a carrier was actually chosen before rotation. I think keeping the user's explicit choice is the right result there. It is worth a check on a device with clipboard content present.

The comments have to follow the change. The int_company field comment lists who sets it, and restoring after recreation is now one of them. The mShowingSimpleDialog comment should say the flag is saved with the instance state so the sheet can reopen. The onDestroy block gets a short note explaining why the dialog is dismissed but the flag is left alone.

Callers see nothing new in the method signatures. setViewFromClipBoard, startCamera, setADClear, clearview and refreshView keep their behaviour. The added methods are private, apart from the overridden onSaveInstanceState, so NewMainActivity's use of the fragment compiles and behaves as before. The only visible difference is after recreation, which is the point of the change.

A test should rotate the screen in three situations. First, with a carrier selected and a number typed: the carrier label and int_company survive, and btn_addno saves without the carrier alert. Second, after refreshView loaded a record: the button still reads "追加・修正". Third, with the carrier sheet open: it is shown again after rotation, and picking an item sets the carrier. A fourth check is that cancelling the sheet and then rotating does not bring it back, and that clearview followed by a rotation leaves the carrier empty.

@@ -72,7 +72,8 @@
 	EditText 	et_no;
 	/**
 	 * Selected carrier code; 0 means none, and inputcheck rejects anything below 1. It is set by
-	 * the bottom sheet and refreshView, and reset by clearview and setViewFromClipBoard.
+	 * the bottom sheet, refreshView and the restore after recreation, and reset by clearview and
+	 * setViewFromClipBoard.
 	 */
 	int int_company;
 	/**
@@ -84,9 +85,17 @@
 	private BottomSheetMenuDialog mBottomSheetDialog;
 	/**
 	 * True while the carrier bottom sheet is open; an item click or a cancel sets it back to
-	 * false.
+	 * false. It is kept with the instance state so that the sheet opens again after recreation.
 	 */
 	private boolean mShowingSimpleDialog;
+
+	/**
+	 * Keys under which the selected carrier, the add button label and the open state of the
+	 * carrier sheet are kept across recreation of the fragment.
+	 */
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_ADDNO_LABEL = "state_addno_label";
+	private static final String STATE_SHOWING_COMPANY_SHEET = "state_showing_company_sheet";
 	LinearLayout lin_cleartext;
 	
 	ImageButton btn_cleartext;
@@ -294,6 +303,14 @@
 		else {
 			loadAdmobAdview();
 		}
+
+		// After recreation, such as a rotation, the typed number and comment come back through
+		// the EditTexts themselves, but the carrier, its label and the button label live only in
+		// fields and plain views, so they are restored here, and a carrier sheet that was open is
+		// shown again.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -327,6 +344,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPANY, int_company);
+		if (btn_addno != null) {
+			outState.putString(STATE_ADDNO_LABEL, btn_addno.getText().toString());
+		}
+		outState.putBoolean(STATE_SHOWING_COMPANY_SHEET, mShowingSimpleDialog);
+	}
+
+	/**
+	 * Puts back the carrier (only when one was chosen), the add button label, and the carrier
+	 * sheet if it was open when the state was saved.
+	 */
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		int company = savedInstanceState.getInt(STATE_COMPANY, 0);
+		if (company > 0) {
+			setSelectedCompany(company);
+		}
+
+		String addnoLabel = savedInstanceState.getString(STATE_ADDNO_LABEL);
+		if (addnoLabel != null) {
+			btn_addno.setText(addnoLabel);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SHOWING_COMPANY_SHEET, false)) {
+			openSelectCompanydialog();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -358,6 +407,13 @@
 		if(admobAdView != null) {
 			admobAdView.destroy();
 			admobAdView = null;
+		}
+		// The carrier sheet is dismissed so that its window does not outlive the activity. A
+		// dismiss is not a cancel, so mShowingSimpleDialog keeps the value already saved and a
+		// recreated fragment can show the sheet again.
+		if (mBottomSheetDialog != null) {
+			mBottomSheetDialog.dismiss();
+			mBottomSheetDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -462,8 +518,7 @@
             	else {
                     // A non-negative id becomes the selected carrier, and its name is shown in the
                     // label.
-                    txt_company.setText(ComCode.getCompanyName1(item.getItemId()).toString());
-                    int_company = item.getItemId();
+                    setSelectedCompany(item.getItemId());
             	}
             }
         }).createDialog();
@@ -481,6 +536,16 @@
 
 	public void movetoSortComany() {
 		activity.ShowCompanySort(1);
+	}
+
+	/**
+	 * Shows the carrier's name in the label and records it as the selected carrier; shared by
+	 * the bottom sheet and the restore after recreation.
+	 */
+	private void setSelectedCompany(int company)
+	{
+		txt_company.setText(ComCode.getCompanyName1(company).toString());
+		int_company = company;
 	}
 
 
